The edit bar on the message screen is fragile. Pressing "删除" with nothing ticked still sends an empty delete request. Both action buttons stay live while a request is in flight, so a second press can send again. Rows lose their 【交易】/【钱包】/【系统】 labels while an action redraws them. Drawing a row can quietly queue or drop messages.

Rework the edit workflow so that:
- drawing rows never changes any selection;
- all-read and delete each send exactly one correct id array per press, with a hint instead of a request when there is nothing to send;
- the tab the user is on is kept after the reply.

Today one integer, `mode`, carries two unrelated things. Values 1 to 4 are the selected tab and values 5 to 8 are edit actions. The row binder switches on it, the click handler sets it, and `notifyListChange` reads it to decide whether to fire a server request. Because of that, the actual work of "全部已读" and "删除" happens as a side effect of redrawing the list. `onActionClick` sets mode 7 or 8 and calls `showListView(allMessages)`. `bindingData` then runs per row, and afterwards `notifyListChange` builds a JSON array and calls `setMessagesRead`.

Several concrete problems come out of that arrangement. First, the bindings for modes 7 and 8 never set a label or icon. Every row redrawn under those modes shows plain `ShowText`: a trading message "订单已发货" shows as "订单已发货" instead of "【交易】订单已发货". On a recycled view it also keeps whatever icon it had before.

Second, the mode 7 binding calls `setChecked(R.id.changestate, true)` while the checkbox still carries the listener that mode 5 attached. That call pushes the row into `deleteMessages`, and a later line clears it again. So rendering mutates selection state on every row, and it only works out because of statement order.

Third, the mode 6 binding flips `editing` back to false and clears lists, but only if there is at least one row to bind. The request itself depends on `notifyListChange` being fired after `showListView`, which is probably true but is an implicit coupling.

The JSON side has its own weakness. `jsonData` and `JsondelData` both append to the shared `jsonBuilder`, which is emptied only by `resetState` or the mode 6 binding. Their trailing-comma removal uses `lastIndexOf(",")` over the whole buffer. Suppose a second array is ever built before the buffer is emptied, for example a second press before the first reply arrives. The result is then the old text followed by the new one, and the comma dropped may belong to the wrong array. The buttons stay enabled throughout, so nothing prevents that second press.

With an empty selection, "删除" sets mode 8. The redraw then builds "[" and finds no comma, which gives "[]". That "[]" goes to `RequestHttpUtil.DeleteMessage`, which is a pointless round trip. The comment on `deleteJson` even admits that a message can be queued twice.

Finally, `resetState` forces `mode = 1` while `messagePage` keeps the tab's module id, so the tab state and the rendering state disagree after every action.

The fix I want separates the two meanings. `mode` becomes purely the tab (1 to 4) and is no longer touched by edit actions or by `resetState`. `editing` already exists and already means "the edit bar is open, redraw from cache". I widen it to also decide checkbox visibility and whether clicks open details, instead of adding another flag. That way loadList's existing `if (editing)` branch keeps its meaning unchanged.

Row binding becomes state-free. Every row gets its colour and then a module label from a small helper. The helper maps tabs 2 to 4 to modules 1 to 3 and otherwise reads `MessageModule`, so the three copies of the label ladder collapse into one and the tab rule stays exactly as documented. After the label, the checkbox is detached, made visible only while editing, checked from `deleteMessages.contains(item)`, and reattached only while editing. Drawing can therefore no longer queue or drop anything. Rows on tabs 1 to 4 now get the checkbox explicitly hidden, which matches what the mode 6 binding already did.

The requests move out of `notifyListChange` into `onActionClick`, built from `allMessages`. That list is the cache `notifyListChange` keeps and the same rows the old deferred path read. I considered keeping the deferred dispatch and just fixing the labels in cases 7 and 8. That would leave the request tied to a redraw callback and the side effects in the binder, which are the real sources of fragility. So I drop it. `notifyListChange` now only refreshes the cache.

The id arrays come from one builder that takes a list and uses a fresh `StringBuilder` per call. It writes commas only between ids, so the format is identical to today's: ids 12 and 15 give "[12,15]" and an empty list gives "[]". With a local builder, the `jsonBuilder` field, `jsonData` and `JsondelData` have no remaining purpose, and they go away together with the `setLength(0)` calls that guarded them. The wire format the server sees is unchanged, and so is the single-message "[12]" built in `onItemClick`.

The four actions then read plainly. Edit refuses an empty list before setting anything; today it sets `editing = true` even when it then bails out. It clears old ticks and opens the bar. Cancel closes the bar through a helper that hides the bar, clears both selection lists and resets `editing`. `resetState` and `onTabClick` reuse that helper instead of repeating the three visibility lines.

All-read refills `unreadMessages` from the cache. `saveDatalist` now clears the list first, so it can be called repeatedly. If no unread message remains, the user gets "没有未读消息" and the bar closes without a request. Otherwise both action buttons are disabled and one request is sent.

Delete shows "请先选择要删除的消息" and stays in edit mode when nothing is ticked. Otherwise it disables both buttons and sends the ticked ids. `resetState` re-enables the buttons when the reply lands; clicks on unread items also pass through `resetState`, which is harmless. Edit deliberately does not re-enable them. A cancel followed by a fresh edit during a pending request must not open a path to a second send.

Two behaviours visibly change, and the task names both. The bar now stays open, with its action buttons locked, during an all-read request, matching delete, instead of closing before the reply. After the reply the list reloads on the current tab with that tab's labels, not under the "all" rendering. For the wallet tab, for example, the list is still requested with module id 2, and rows still read "【钱包】…". Before, that came from `MessageModule` under mode 1; now it comes from mode 3, so the visible text should be the same while the tab and rendering state agree.

`deleteJson` gains a contains check so a row is queued once however the checkbox fires. `removeDeleteJson` is unchanged. The `initialMode` field and `unreadMessages` stay; the latter is still the staging list for all-read.

Edge cases worth pinning in a test or a manual pass:
- Delete with zero ticks sends nothing and leaves checkboxes showing.
- Ticking 12 then 15 and pressing delete sends exactly "[12,15]", and a second press before the reply does nothing because the button is disabled.
- All-read on a list where everything is already read shows the hint and closes the bar.
- Switching tabs while editing drops ticks and hides checkboxes.
- Cancel redraws rows with labels intact and without checkboxes.
- After any reply, `mode` still matches the highlighted tab.
- Redrawing during edit keeps ticks because they are restored from `deleteMessages` rather than from view state.

@@ -90,16 +90,16 @@
     @ViewById(R.id.title)
     public TextView title;
 
-    //消息模式：1全部、2交易、3钱包、4系统、5编辑、6取消编辑、7全部已读、8删除
+    //消息模式：1全部、2交易、3钱包、4系统
     int initialMode=0;
     /**
-     * Modes 1 to 4 are the tabs and 5 to 8 the edit actions listed above. Rows are bound under the
-     * current mode, so mode must be set before the list is redrawn.
+     * The current tab: 1 all, 2 trading, 3 wallet, 4 system. Rows are labelled under this mode,
+     * so it must be set before the list is redrawn. Edit actions never change it.
      */
     int mode = 1;
     /**
-     * When true, loadList redraws the cached allMessages instead of querying the server, so edit
-     * actions keep the rows already shown.
+     * True while the edit bar is open. Rows then show their checkboxes, clicks do not open
+     * details, and loadList redraws the cached allMessages instead of querying the server.
      */
     boolean editing = false;
 
@@ -116,42 +116,30 @@
     List<Message> deleteMessages = new ArrayList<Message>();
 
     /**
-     * Both JSON builders append to this one buffer. It must be emptied (resetState does
-     * setLength(0)) before the next array is built, or the new array follows the old text.
-     */
-    StringBuilder jsonBuilder=new StringBuilder();
-    /**
-     * 未读消息json数据字段
-     */
-    private String jsonData() {
-
-        // Builds an array of unread ids written unquoted, e.g. ids 12 and 15 give "[12,15]". On an
-        // empty buffer with no unread messages the result is "[]".
-        if(unreadMessages!=null){
-            jsonBuilder.append("[");
-            for (int i = 0; i < unreadMessages.size(); i++) {
-                String data = unreadMessages.get(i).MessageId;
-                jsonBuilder.append(data + ",");
-            }
-            // Drops the comma after the last id, e.g. "[12,15," becomes "[12,15".
-            int pos = jsonBuilder.lastIndexOf(",");
-
-            if (pos != -1) {
-                jsonBuilder.deleteCharAt(pos);
-            }
-            jsonBuilder.append("]");
-        }
-
-        return jsonBuilder.toString();
+     * Builds the id array the server expects, with ids written unquoted, e.g. ids 12 and 15 give
+     * "[12,15]" and an empty list gives "[]". A fresh builder is used on every call, so one array
+     * can never be appended to another.
+     */
+    private String buildIdArray(List<Message> messages) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(messages.get(i).MessageId);
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
     /**
      * 删除消息json数据字段
      */
     private void deleteJson(Message message){
-        // Ticking the same message twice adds it twice. removeDeleteJson then removes only one
-        // occurrence.
-        deleteMessages.add(message);
+        // A message is queued once, however often its checkbox reports it as ticked.
+        if (!deleteMessages.contains(message)) {
+            deleteMessages.add(message);
+        }
     }
 
     /**
@@ -162,32 +150,12 @@
     }
 
     /**
-     * Same array format as jsonData, built over the messages ticked for deletion.
-     */
-    private String JsondelData() {
-
-        if(deleteMessages!=null){
-            jsonBuilder.append("[");
-            for (int i = 0; i < deleteMessages.size(); i++) {
-                String data = deleteMessages.get(i).MessageId;
-                jsonBuilder.append(data + ",");
-            }
-            int pos = jsonBuilder.lastIndexOf(",");
-
-            if (pos != -1) {
-                jsonBuilder.deleteCharAt(pos);
-            }
-            jsonBuilder.append("]");
-        }
-        return jsonBuilder.toString();
-    }
-
-    /**
-     * Adds only unread messages and never clears the list first. resetState and the mode 6 and 7
-     * branches do the clearing.
+     * Collects the unread messages of the given rows into unreadMessages, replacing whatever it
+     * held before, so it can be called again for every all-read press.
      */
     private void saveDatalist(List<Message> list) {
 
+        unreadMessages.clear();
         for (Message message : list) {
             if (!message.IsRead) {
                 unreadMessages.add(message);
@@ -216,6 +184,40 @@
     }
 
     /**
+     * Adds the module label and icon to a row. Tabs 2 to 4 give every row that tab's label without
+     * reading MessageModule, since their lists were requested with the matching module id. On the
+     * all tab, module 1 is trading, 2 wallet and 3 system, and any other value keeps the plain text.
+     */
+    private void bindModuleLabel(ViewHolder holder, Message item) {
+        int module;
+        switch (mode) {
+            case 2://交易
+                module = 1;
+                break;
+            case 3://钱包
+                module = 2;
+                break;
+            case 4://系统
+                module = 3;
+                break;
+            default:
+                module = item.MessageModule;
+                break;
+        }
+
+        if (module == 1) {
+            holder.setText(R.id.msg_main, "【交易】" + item.ShowText);
+            holder.setImageResource(R.id.msg_image, R.drawable.icon_xiaoxi_1);
+        } else if (module == 2) {
+            holder.setText(R.id.msg_main, "【钱包】" + item.ShowText);
+            holder.setImageResource(R.id.msg_image, R.drawable.icon_xiaoxi_3);
+        } else if (module == 3) {
+            holder.setText(R.id.msg_main, "【系统】" + item.ShowText);
+            holder.setImageResource(R.id.msg_image, R.drawable.icon_xiaoxi_2);
+        }
+    }
+
+    /**
      * Looks the child list fragment up again on every call and replaces its listener, so the
      * callbacks always see this fragment's current state.
      */
@@ -236,107 +238,27 @@
                     } else {
                         holder.setTextColor(R.id.msg_main, Color.BLACK);
                     }
-                    // Modes 2 to 4 give every row that tab's label and icon without reading
-                    // MessageModule. The list for those tabs was requested with the matching
-                    // module id. In modes 1, 5 and 6, module 1 is trading, 2 wallet and 3 system,
-                    // and any other value keeps the plain text.
-                    switch (mode) {
-                        case 1:
-                            if (item.MessageModule == 1) {
-                                holder.setText(R.id.msg_main, "【交易】" + item.ShowText);
-                                holder.setImageResource(R.id.msg_image, R.drawable.icon_xiaoxi_1);
-                            } else {
-                                if (item.MessageModule == 2) {
-                                    holder.setText(R.id.msg_main, "【钱包】" + item.ShowText);
-                                    holder.setImageResource(R.id.msg_image, R.drawable.icon_xiaoxi_3);
+                    bindModuleLabel(holder, item);
+
+                    // The checkbox is detached before its state is set, so drawing a row never
+                    // queues or drops a message. While editing, ticking a row queues it for
+                    // deletion and unticking removes it again.
+                    holder.setVisible(R.id.changestate, editing);
+                    holder.setOnCheckedChangeListener(R.id.changestate, null);
+                    holder.setChecked(R.id.changestate, editing && deleteMessages.contains(item));
+                    if (editing) {
+                        holder.setOnCheckedChangeListener(R.id.changestate, new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                if (isChecked) {
+
+                                    deleteJson(item);
                                 } else {
-                                    if (item.MessageModule == 3) {
-                                        holder.setText(R.id.msg_main, "【系统】" + item.ShowText);
-                                        holder.setImageResource(R.id.msg_image, R.drawable.icon_xiaoxi_2);
-                                    }
+
+                                    removeDeleteJson(item);
                                 }
                             }
-                            break;
-
-                        case 2://交易
-                            holder.setText(R.id.msg_main, "【交易】" + item.ShowText);
-                            holder.setImageResource(R.id.msg_image, R.drawable.icon_xiaoxi_1);
-                            break;
-                        case 3://钱包
-                            holder.setText(R.id.msg_main, "【钱包】" + item.ShowText);
-                            holder.setImageResource(R.id.msg_image, R.drawable.icon_xiaoxi_3);
-                            break;
-                        case 4://系统
-                            holder.setText(R.id.msg_main, "【系统】" + item.ShowText);
-                            holder.setImageResource(R.id.msg_image, R.drawable.icon_xiaoxi_2);
-                            break;
-
-                        case 5: //消息编辑状态
-                            holder.setVisible(R.id.changestate, true);
-                            if (item.MessageModule == 1) {
-                                holder.setText(R.id.msg_main, "【交易】" + item.ShowText);
-                                holder.setImageResource(R.id.msg_image, R.drawable.icon_xiaoxi_1);
-                            } else if (item.MessageModule == 2) {
-                                holder.setText(R.id.msg_main, "【钱包】" + item.ShowText);
-                                holder.setImageResource(R.id.msg_image, R.drawable.icon_xiaoxi_3);
-                            } else if (item.MessageModule == 3) {
-                                holder.setText(R.id.msg_main, "【系统】" + item.ShowText);
-                                holder.setImageResource(R.id.msg_image, R.drawable.icon_xiaoxi_2);
-                            }
-                            // Registered on every bind. Ticking a row queues it for deletion and
-                            // unticking removes it again.
-                            holder.setOnCheckedChangeListener(R.id.changestate, null);
-                            holder.setChecked(R.id.changestate, deleteMessages.contains(item));
-                            holder.setOnCheckedChangeListener(R.id.changestate, new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    if (isChecked) {
-
-                                        deleteJson(item);
-                                    } else {
-
-                                        removeDeleteJson(item);
-                                    }
-                                }
-                            });
-
-                            break;
-                        case 6://消息完成编辑状态
-                            editing = false;
-                            holder.setVisible(R.id.changestate, false);
-                            if (item.MessageModule == 1) {
-                                holder.setText(R.id.msg_main, "【交易】" + item.ShowText);
-                                holder.setImageResource(R.id.msg_image, R.drawable.icon_xiaoxi_1);
-                            } else if (item.MessageModule == 2) {
-                                holder.setText(R.id.msg_main, "【钱包】" + item.ShowText);
-                                holder.setImageResource(R.id.msg_image, R.drawable.icon_xiaoxi_3);
-                            } else if (item.MessageModule == 3) {
-                                holder.setText(R.id.msg_main, "【系统】" + item.ShowText);
-                                holder.setImageResource(R.id.msg_image, R.drawable.icon_xiaoxi_2);
-                            }
-
-                            unreadMessages.clear();
-                            deleteMessages.clear();
-                            jsonBuilder.setLength(0);
-
-                            break;
-
-                        case 7: //全部已读
-
-                            // Selections are cleared here so that notifyListChange collects the
-                            // unread set fresh from allMessages.
-                            holder.setVisible(R.id.changestate, false);
-                            holder.setChecked(R.id.changestate, true);
-
-                            unreadMessages.clear();
-                            deleteMessages.clear();
-
-                            break;
-
-                        case 8://删除所选消息
-
-                            holder.setVisible(R.id.changestate, true);
-                            break;
+                        });
                     }
 
                 } catch (Exception e) {
@@ -344,31 +266,20 @@
                 }
             }
 
-            // Runs after the list changes. It copies the fragment's items first, because the mode
-            // 7 and 8 requests are built from them. The requests are sent here, once the rows are
-            // known, and mode drops back to 1 so a later change does not send them again.
+            // Runs after the list changes and only caches the fragment's items, which the edit
+            // bar actions read. No request is sent from here, so redrawing never talks to the
+            // server.
             @Override
             public void notifyListChange(List<Message> items) {
                 allMessages.clear();
                 allMessages.addAll(listFragment.items);
-
-                if (mode == 7) {
-
-                    saveDatalist(allMessages);
-                    setMessagesRead(RequestHttpUtil.isRead, jsonData());
-                    mode = 1;
-                } else if (mode == 8) {
-                    setMessagesRead(RequestHttpUtil.DeleteMessage, JsondelData());
-                    mode = 1;
-                }
-
             }
 
             @Override
             public void onItemClick(List<Message> items, int position, View view, long id) {
-                // Clicks open details only outside selection (modes 1 to 4 and 6). Positions are
-                // one past the item index, so position 1 is items.get(0).
-                if (mode < 5 || mode == 6) {
+                // Clicks open details only while the edit bar is closed. Positions are one past
+                // the item index, so position 1 is items.get(0).
+                if (!editing) {
                     Message message = items.get(position - 1);
                     Intent intent = new Intent();
                     if (!message.IsRead) {
@@ -427,8 +338,9 @@
     }
 
     /**
-     * Each action sets mode and then redraws every row from allMessages. For actions 7 and 8 the
-     * server request follows in notifyListChange.
+     * Edit opens the edit bar and cancel closes it, both redrawing the cached rows. All-read and
+     * delete send their request at once, built from the cached rows, and lock both buttons until
+     * resetState reloads the list. With nothing to send they only show a hint.
      */
     @Click({R.id.edit,R.id.cancel,R.id.all_read,R.id.delete_msg})
     void onActionClick(View view) {
@@ -436,7 +348,6 @@
             switch (view.getId()) {
 
                 case R.id.edit://编辑按钮
-                    editing =true;
 
                     // With no rows there is nothing to select, so the edit bar is not shown.
                     if(listFragment.items.size()==0){
@@ -444,44 +355,45 @@
                         return;
                     }
 
+                    editing = true;
+                    deleteMessages.clear();
                     changeStateLayout.setVisibility(View.VISIBLE);
                     editView.setVisibility(View.GONE);
                     cancelView.setVisibility(View.VISIBLE);
 
-
-                    mode = 5;//编辑
-
                     break;
 
                 case R.id.cancel://取消按钮
 
-                    editing = true;
-                    changeStateLayout.setVisibility(View.GONE);
-                    editView.setVisibility(View.VISIBLE);
-                    cancelView.setVisibility(View.GONE);
-
-                    mode = 6;
+                    closeEditBar();
 
                     break;
 
                 case R.id.all_read://全部已读按钮
 
-                    editing = true;
-                    mode = 7;
-
-                    changeStateLayout.setVisibility(View.GONE);
-                    editView.setVisibility(View.VISIBLE);
-                    cancelView.setVisibility(View.GONE);
-
-                    break;
+                    saveDatalist(allMessages);
+                    if (unreadMessages.isEmpty()) {
+                        T.show(getActivity(), "没有未读消息", 2);
+                        closeEditBar();
+                        break;
+                    }
+
+                    // The edit bar stays visible, locked, until resetState hides it after the
+                    // server replies.
+                    setActionsEnabled(false);
+                    setMessagesRead(RequestHttpUtil.isRead, buildIdArray(unreadMessages));
+                    return;
 
                 case R.id.delete_msg://删除按钮
 
-                    // The edit bar stays visible until resetState hides it after the server
-                    // replies.
-                    mode = 8;
-
-                    break;
+                    if (deleteMessages.isEmpty()) {
+                        T.show(getActivity(), "请先选择要删除的消息", 2);
+                        return;
+                    }
+
+                    setActionsEnabled(false);
+                    setMessagesRead(RequestHttpUtil.DeleteMessage, buildIdArray(deleteMessages));
+                    return;
 
                 default:
                     break;
@@ -494,8 +406,31 @@
     }
 
     /**
-     * Leaves edit mode, empties selections and the JSON buffer, refreshes the badge and reloads
-     * from the server. The reload uses messagePage with the module id last set by a tab.
+     * Hides the edit bar, forgets the rows ticked for deletion and leaves edit mode. The rows
+     * themselves are not redrawn here.
+     */
+    private void closeEditBar() {
+        changeStateLayout.setVisibility(View.GONE);
+        editView.setVisibility(View.VISIBLE);
+        cancelView.setVisibility(View.GONE);
+
+        unreadMessages.clear();
+        deleteMessages.clear();
+        editing = false;
+    }
+
+    /**
+     * Locks or unlocks the all-read and delete buttons, so one press sends one request.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        allReadButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+    }
+
+    /**
+     * Leaves edit mode, empties selections, unlocks the edit bar actions, refreshes the badge and
+     * reloads from the server. The reload uses messagePage with the module id last set by a tab,
+     * and mode keeps that tab so the rows keep its labels.
      */
     @UiThread
     void resetState(String resultString) {
@@ -503,19 +438,8 @@
             return;
         }
         //状态复位
-        changeStateLayout.setVisibility(View.GONE);
-        editView.setVisibility(View.VISIBLE);
-        cancelView.setVisibility(View.GONE);
-
-        if(jsonBuilder!=null){
-            jsonBuilder.setLength(0);
-        }
-
-        unreadMessages.clear();
-        deleteMessages.clear();
-
-        mode=1;//全部
-        editing=false;
+        closeEditBar();
+        setActionsEnabled(true);
 
         loadUnreadCount();
         loadList(messagePage);
@@ -523,17 +447,14 @@
 
 
     /**
-     * Leaves edit mode and clears the list. It then sets the page module id (5 all, 1 trading, 2
-     * wallet, 3 system) and the matching mode before loading, since rows are drawn by mode.
+     * Leaves edit mode, dropping any ticked rows, and clears the list. It then sets the page
+     * module id (5 all, 1 trading, 2 wallet, 3 system) and the matching mode before loading,
+     * since rows are labelled by mode.
      */
     @Click({R.id.msgs_all, R.id.msgs_Trading, R.id.msgs_wallet, R.id.msgs_system})
     void onTabClick(View view) {
 
-        changeStateLayout.setVisibility(View.GONE);
-        editView.setVisibility(View.VISIBLE);
-        cancelView.setVisibility(View.GONE);
-
-        editing=false;
+        closeEditBar();
 
         // Still null until the first loadList.
         if (listFragment != null) {
